The start-up tests check only part of what the launcher hands on. A link with an unknown scheme is checked for the screen it opens, not for whether the link reaches that screen as a page URL. For a deep link, only the top screen's URL is checked, not that home beneath it carries none. The launcher tests open pages over https alone, while the parser test checks unmixed http page links. Have every launch test settle both the screens and the URL each one carries, and run the launcher and the parser over the same links, so a wrong hand-over cannot pass unnoticed.

The launcher produces two things for each link: the screens it starts, in order, and the page URL that each intent carries under IntentCommand.EXTRA_URL. The present tests look at the first in full and at the second only in places. Each test picks an index out of the started list and checks the extra there, and whatever sits at another index, or in a launch whose result is not kept, goes unchecked.

The plainest gap is the unknown scheme. The comment says that such a link is treated like no link, but the assertion behind it only compares the screens of the launch with "ftp://store.example/x" to SalesActivity. The null case just above also requires that the extra is absent. If the launcher opened home and passed the ftp link along as a page URL, the screen list would still be SalesActivity alone and the test would pass, although home would then have been given a link it should never see.

The deep link test has the same kind of hole one step down. It compares both screens, then reads the extra from started[1] only. If home beneath the wish list were also given a page URL, nothing here would notice, and a user going back would probably land on a page rather than on plain home. The home intent at started[0] deserves an explicit statement that it carries nothing.

The third gap lies between the two levels of tests. The launcher test for web pages uses one https link, bare and behind the app scheme. The parser test makes its matching assertions with http. So http is never followed through to a started screen, and the https page link is not among those parser assertions. The unknown schemes are split in the same way: the launcher sees ftp, the parser sees "other://x". A fault that touches one scheme at one level can fall between them.

I want the expectation for a launch to be one statement: this link opens these screens, each with this URL or none. A helper, assertLaunchOpens, takes the link and a pair of screen class and URL per expected screen, launches, and compares two complete lists. Because the URL list has one entry for every started intent, null included, an unexpected extra anywhere fails just as a missing one does. It builds on launchWith, so the requirement that the activity finishes itself still applies to every launch.

The smaller remedy would be one more assertNull after the ftp launch and another on started[0] in the deep link test. That closes today's holes but leaves the pattern that made them, where the author of each case must remember which indexes to look at. I also keep the screens and the URLs as two comparisons inside the helper rather than zipping them into one list, since a zip stops at the shorter side and could hide a difference in length. Two comparisons also give a failure that says which half is wrong, and since the helper is called in loops, the message names the link.

For the shared inputs I keep two small lists on the test class. pageUrls is the same page over https and http, and unknownLinks holds the ftp link and the "other://x" link that the tests already use. The launcher tests and a parser test both loop over them, so a link added later is tried at both levels without anybody having to think of it. The existing parser assertions stay as they are, because their sale path and their http page are inputs of their own.

Take the ftp link as the first example. Under the present lines the launch yields one screen, that is compared with SalesActivity, and the extra is never read: a null and the ftp link itself are equally acceptable. Under the new lines the expected screens are SalesActivity alone and the expected URLs are a list holding a single null, so an intent carrying the ftp link gives a list with that string and the comparison fails.

The wish list link is the second example. Today the screens must be SalesActivity then WishlistActivity, and the extra of the second must be "https://shop.example/wish-list". With the new lines the screens are the same and the URLs must be null followed by that same address. Everything the old assertions demanded is still demanded, and the entry for home is new.

For web pages the expectation is that the URL arrives exactly as it was given, scheme included. The http page must come out as http, both bare and behind the app scheme, and not be turned into https on the way. The parser already returns an http URL unchanged in the assertions that stand there, and the launcher probably passes on what the parser returns, so I expect this to hold. It is still the case I would look at first when the tests run, because the launcher itself has not been held to it here.

The parser test that loops over the shared links also helps in reading failures. If the launcher test fails for a link while the parser test accepts it, the fault most likely lies in how the launcher or the router uses the result. If both fail, the parser is the place to start. For that reason it covers the wish list link too, which must come back as the path "/wish-list", with the leading slash that a path after the app scheme is given.

No application behaviour changes, and each check that exists now remains in the same or a stricter form. The opening comment of the class needs a few more words, since it describes only the screens that a link leads to and should also mention the URL each one carries and the links shared with the parser. The comment about the https link has to speak of web links in general once http is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up: the application's one-time setup, and how LaunchActivity turns its optional
- * link into the screens it starts before finishing. It also checks the link parser on its own and
- * the background timing that makes a page screen reload.
+ * link into the screens it starts before finishing, and which page URL each of them carries. It also
+ * checks the link parser on its own, with the same links among others, and the background timing
+ * that makes a page screen reload.
  */
 package app
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
 
+    /** One web page over each web scheme; the launcher and the parser are both tried with these. */
+    private val pageUrls = listOf("https", "http").map { "$it://store.example/dairy/milk" }
+
+    /** Links whose scheme is neither the app's own nor a web one. */
+    private val unknownLinks = listOf("ftp://store.example/x", "other://x")
+
     /**
      * Starts LaunchActivity with the link as its data, requires it to finish itself, and returns
      * the intents it started in start order.
@@ -43,6 +50,16 @@
         val activity = launch(LaunchActivity::class.java, Intent(app, LaunchActivity::class.java).setData(link?.let(Uri::parse))).get()
         assertTrue(activity.isFinishing)
         return startedIntents()
+    }
+
+    /**
+     * Launches with the link and requires exactly the expected screens in start order, each paired
+     * with the page URL its intent must carry, or with null when it must carry none.
+     */
+    private fun assertLaunchOpens(link: String?, vararg expected: Pair<Class<*>, String?>) {
+        val started = launchWith(link)
+        assertEquals("screens for $link", expected.map { it.first.name }, screens(started))
+        assertEquals("page URLs for $link", expected.map { it.second }, started.map { it.getStringExtra(IntentCommand.EXTRA_URL) })
     }
 
     @Test
@@ -57,29 +74,32 @@
 
     @Test
     fun withoutALinkTheLauncherOpensHome() {
-        val started = launchWith(null)
-        assertEquals(listOf(SalesActivity::class.java.name), screens(started))
-        assertNull(started[0].getStringExtra(IntentCommand.EXTRA_URL))
-        // A link with an unknown scheme such as ftp is treated like no link.
-        assertEquals(listOf(SalesActivity::class.java.name), screens(launchWith("ftp://store.example/x")))
+        assertLaunchOpens(null, SalesActivity::class.java to null)
+        // A link with an unknown scheme such as ftp is treated like no link: home opens, and the link
+        // does not reach it as a page URL.
+        for (link in unknownLinks) {
+            assertLaunchOpens(link, SalesActivity::class.java to null)
+        }
     }
 
     @Test
     fun aDeepLinkOpensItsScreenAboveHome() {
-        val started = launchWith("membershop://wish-list")
-        // The deep link's screen is started after home, so home lies beneath it.
-        assertEquals(listOf(SalesActivity::class.java.name, WishlistActivity::class.java.name), screens(started))
-        assertEquals("https://shop.example/wish-list", started[1].getStringExtra(IntentCommand.EXTRA_URL))
+        // The deep link's screen is started after home, so home lies beneath it. Only the deep link's
+        // screen carries the URL; home beneath it is plain home.
+        assertLaunchOpens(
+            "membershop://wish-list",
+            SalesActivity::class.java to null,
+            WishlistActivity::class.java to "https://shop.example/wish-list"
+        )
     }
 
     @Test
     fun anAppLinkToAPageOpensItAtHome() {
-        // The bare https link and the same link behind the app scheme give the same result: home,
-        // carrying the page URL.
-        for (link in listOf("https://store.example/dairy/milk", "membershop://https://store.example/dairy/milk")) {
-            val started = launchWith(link)
-            assertEquals(listOf(SalesActivity::class.java.name), screens(started))
-            assertEquals("https://store.example/dairy/milk", started[0].getStringExtra(IntentCommand.EXTRA_URL))
+        // The bare web link and the same link behind the app scheme give the same result: home,
+        // carrying the page URL with the web scheme it was given.
+        for (pageUrl in pageUrls) {
+            assertLaunchOpens(pageUrl, SalesActivity::class.java to pageUrl)
+            assertLaunchOpens("membershop://$pageUrl", SalesActivity::class.java to pageUrl)
         }
     }
 
@@ -95,6 +115,22 @@
         assertEquals("http://shop.example/a", (extractor.getLaunchType("membershop://http://shop.example/a") as DeepLinkExtractor.Type.AppLink).url)
         assertEquals("http://shop.example/a", (extractor.getLaunchType("http://shop.example/a") as DeepLinkExtractor.Type.AppLink).url)
         assertSame(DeepLinkExtractor.Type.Empty, extractor.getLaunchType("other://x"))
+    }
+
+    @Test
+    fun deepLinkExtractorTellsTheLinksTheLauncherOpens() {
+        val extractor = DeepLinkExtractor("membershop")
+        // The same links as in the launcher tests, so that a failure there with none here points away
+        // from the parser.
+        assertEquals("/wish-list", (extractor.getLaunchType("membershop://wish-list") as DeepLinkExtractor.Type.DeepLink).url)
+        for (pageUrl in pageUrls) {
+            for (link in listOf(pageUrl, "membershop://$pageUrl")) {
+                assertEquals(link, pageUrl, (extractor.getLaunchType(link) as DeepLinkExtractor.Type.AppLink).url)
+            }
+        }
+        for (link in unknownLinks) {
+            assertSame(link, DeepLinkExtractor.Type.Empty, extractor.getLaunchType(link))
+        }
     }
 
     @Test
